The collision and outline box of a scaled model is placed at the wrong height whenever the model has a root locator. The locator's offset is subtracted after the model has been scaled, so it stays at its unscaled size while the geometry grows or shrinks. At scale 2 a model whose root sits at pixel height 8 floats half a block above the floor. At scale 0.5 it sinks below it. The hit box should be placed relative to the root locator consistently at every scale. Scale 1 should give the same result as today.

Today getHitBox does three things to an element's box. It rotates the eight corners and spans them. Then it scales the resulting min and max about the origin and moves X and Z by 0.5. Last, if a root locator exists, it subtracts the locator's position, converted from pixels to blocks. The comment above that last step even says it: the offset is subtracted after scaling, so it is not scaled.

That ordering is the problem. The root locator is part of the model, not part of the block. Its position is given in the same pixel space as the element corners, and it marks where the model's origin is meant to be. Scaling the elements while leaving the locator untouched mixes two coordinate spaces. The box drifts by (scale − 1) times the locator offset.

Take an element from (−8, 8, −8) to (8, 24, 8) with no rotation, and a root at position (0, 8, 0). In block units the element spans (−0.5, 0.5, −0.5) to (0.5, 1.5, 0.5).

At scale 2, the current lines first scale it to (−1, 1, −1)..(1, 3, 1). The centring step gives (−0.5, 1, −0.5)..(1.5, 3, 1.5). Subtracting the root leaves (−0.5, 0.5, −0.5)..(1.5, 2.5, 1.5). The bottom of the model sits half a block above the block floor.

At scale 0.5, the same steps give (0.25, −0.25, 0.25)..(0.75, 0.25, 0.75). The box now reaches a quarter block into the block below.

The fix is to subtract the root offset before scaling. The model is first moved so the locator sits at the origin, then scaled about that point, then centred. For the scale 2 example this gives (−0.5, 0, −0.5)..(0.5, 1, 0.5), then (−1, 0, −1)..(1, 2, 1), then (−0.5, 0, −0.5)..(1.5, 2, 1.5). The model rests on the floor. At scale 0.5 it becomes (0.25, 0, 0.25)..(0.75, 0.5, 0.75), also on the floor.

The new form is scale·(p − r) + (0.5, 0, 0.5). The old form is scale·p + (0.5, 0, 0.5) − r. At scale 1 these are identical, so every unscaled model keeps exactly the hit box it has now.

I could instead keep the old order and multiply the translation by scale. That would give the same numbers. Moving the subtraction in front of the scaling says the intent directly, though: the locator is the pivot the model is scaled around. It also lets the comments describe the steps in the order they happen. Moving the subtraction before the rotation is not an option. Element rotation origins are expressed in the model's own coordinates, so rotation has to keep running on the raw corners, as it does now.

The locator lookup now sits in its own helper, getRootOffset. It returns the offset in block units, and parse calls it once; getHitBox takes that Vector3 in place of the raw locator element. The helper keeps the current rules:
- it uses the first element whose lower-cased name is "root_node" and whose type is "locator";
- position wins over from;
- a locator with neither gives a zero shift;
- no locator at all also gives zero, which matches the old code skipping the step.

With a zero offset, subtracting it changes nothing, so getHitBox no longer needs the null branch. getHitBox is private, so changing its parameter from the locator element to the offset vector affects no other file. The public parse(float, BBModel) keeps its signature, so the caller that fills the shape cache with BBHitBox.parse(meta.scale, m) compiles unchanged. It simply gets a correctly placed shape for scaled models.

Nothing after the per-element boxes changes. parse still merges them, still falls back to Shapes.block() when nothing had faces, and still widens thin boxes by 0.05 (on both sides for X and Z, only upward for Y). A flat panel sitting exactly on the root now lands at y = 0 for any scale. Before, it landed at 0.5·(scale − 1) for a root at pixel 8, so the upward-only widening now keeps its bottom on the floor, as its comment describes.

The header comment lists the steps in the old order, and the comment above the scaling says scaling happens about the origin first. Both become false and need rewording. The comment claiming the root offset is not scaled disappears together with the block it described. Its example also needs fixing: a root at (0, 8, 0) lowers the box by 0.5 only at scale 1 and by 1.0 at scale 2.

Edge cases: a negative or zero scale still goes through the same scaling step, and the AABB constructor orders min and max as before. A locator with X or Z offsets is now scaled horizontally too, so a model scaled about an off-centre root stays anchored at that root instead of sliding sideways.

Tests should pin down four things:
- scale 1 with and without a root gives identical boxes before and after the change;
- the scale 2 and scale 0.5 examples above give minY of exactly 0;
- a locator with only from behaves like one with the same position;
- a model with no faced elements still yields a full block.

@@ -1,9 +1,10 @@
 /*
  * Builds one VoxelShape from a Blockbench model as a single axis-aligned box that encloses every
  * element with faces. For each element, getHitBox rotates its eight corners with
- * BBModelBakery.applyElementRotation, then scales the result, moves it to the block's horizontal
- * centre and shifts it by the root locator using BBModelBakery.applyTransform. parse merges these
- * per-element boxes and falls back to a full block when there is nothing to enclose.
+ * BBModelBakery.applyElementRotation, then shifts the result so the root locator sits at the
+ * origin, scales it about that point and moves it to the block's horizontal centre using
+ * BBModelBakery.applyTransform. parse merges these per-element boxes and falls back to a full
+ * block when there is nothing to enclose.
  */
 package com.jaldebex.ptsdeco.client.model;
 
@@ -18,19 +19,14 @@
 
 public class BBHitBox {
   public static VoxelShape parse(float scale, BBModel model) {
-    BBModelBlock.Element rootNode = null;
-    for (BBModelBlock.Element element : model.elements)
-      if (Objects.equals(element.name.toLowerCase(), "root_node") && Objects.equals(element.type, "locator")) {
-        rootNode = element;
-        break;
-      }
+    Vector3 rootOffset = getRootOffset(model);
 
     double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
     double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
     for (BBModelBlock.Element element : model.elements) {
       if (element.faces == null)
         continue;
-      AABB bounds = getHitBox(element, rootNode, scale);
+      AABB bounds = getHitBox(element, rootOffset, scale);
       minX = Math.min(minX, bounds.minX);
       minY = Math.min(minY, bounds.minY);
       minZ = Math.min(minZ, bounds.minZ);
@@ -54,8 +50,26 @@
   }
 
 
+  /**
+   * Returns the position of the root locator in block units. position takes precedence over from,
+   * and the offset is zero when the model has no root locator or the locator has neither.
+   */
+  private static Vector3 getRootOffset(BBModel model) {
+    for (BBModelBlock.Element element : model.elements) {
+      if (!Objects.equals(element.name.toLowerCase(), "root_node") || !Objects.equals(element.type, "locator"))
+        continue;
+      if (element.position != null)
+        return new Vector3(element.position.x / 16.0f, element.position.y / 16.0f, element.position.z / 16.0f);
+      if (element.from != null)
+        return new Vector3(element.from.x / 16.0f, element.from.y / 16.0f, element.from.z / 16.0f);
+      break;
+    }
+    return new Vector3(0.0f, 0.0f, 0.0f);
+  }
+
+
   /** Transforms the corners of an element and returns the resulting AABB */
-  private static AABB getHitBox(BBModelBlock.Element element, BBModelBlock.Element rootNode, float scale) {
+  private static AABB getHitBox(BBModelBlock.Element element, Vector3 rootOffset, float scale) {
     // Dividing by 16 converts Blockbench pixel units to block units, so from.x = 8 becomes 0.5.
     Vector3 from = new Vector3(element.from.x / 16.0f, element.from.y / 16.0f, element.from.z / 16.0f);
     Vector3 to = new Vector3(element.to.x / 16.0f, element.to.y / 16.0f, element.to.z / 16.0f);
@@ -73,9 +87,16 @@
     from = min;
     to = max;
 
-    // Scaling happens about the origin first, and then X and Z move by 0.5 so that the model
-    // origin sits at the block's horizontal centre; Y is left unshifted.
+    // The root locator's offset is subtracted before scaling, so it is scaled together with the
+    // element. For example, a root at position (0, 8, 0) lowers the box by 0.5 at scale 1 and by
+    // 1.0 at scale 2.
     Matrix4 mat4 = new Matrix4();
+    mat4.setToTranslation(-rootOffset.x, -rootOffset.y, -rootOffset.z);
+    BBModelBakery.applyTransform(from, mat4);
+    BBModelBakery.applyTransform(to, mat4);
+
+    // Scaling then happens about the root locator, and X and Z move by 0.5 so that it sits at the
+    // block's horizontal centre; Y is left unshifted.
     mat4.setToScaling(scale, scale, scale);
     BBModelBakery.applyTransform(from, mat4);
     BBModelBakery.applyTransform(to, mat4);
@@ -84,23 +105,6 @@
     BBModelBakery.applyTransform(from, mat4);
     BBModelBakery.applyTransform(to, mat4);
 
-    // The root locator's offset is subtracted after scaling, so it is not scaled. position takes
-    // precedence over from, and when both are absent the shift is zero. For example, a root at
-    // position (0, 8, 0) lowers the box by 0.5.
-    if (rootNode != null) {
-      if (rootNode.position != null) {
-        mat4.setToTranslation(-rootNode.position.x / 16.0f, -rootNode.position.y / 16.0f, -rootNode.position.z / 16.0f);
-      }
-      else if (rootNode.from != null) {
-        mat4.setToTranslation(-rootNode.from.x / 16.0f, -rootNode.from.y / 16.0f, -rootNode.from.z / 16.0f);
-      }
-      else {
-        mat4.setToTranslation(0.0f, 0.0f, 0.0f);
-      }
-      BBModelBakery.applyTransform(from, mat4);
-      BBModelBakery.applyTransform(to, mat4);
-    }
-
     return new AABB(from.x, from.y, from.z, to.x, to.y, to.z);
   }
 }
